When a bad behaviour report fails to send, the dialog stays open with an error toast, suggesting the user can try again. But any retry within five minutes is refused with the "send again later" message, because the limit is already recorded when the send starts. Only reports that actually went through should start the five-minute block, so a failed report can be retried at once.

Today `onSendClicked` writes the user's lower-cased name into `lastSentTimes` right after it subscribes to the send. The expiry is now plus `resendDelayMillis`. It then prunes expired entries. The comment there admits the consequence: a failed send also blocks another try for five minutes. This clashes with the error path. `onSendError` re-enables the ok button, keeps the dialog open and shows `delation_send_error`, which invites another tap. That tap runs into the `lastMillis > System.currentTimeMillis()` check and only gets `delation_send_again`. So the user is told to try again and is then refused for five minutes over a report the server never got.

Take a send started at time t that fails at t+2000, with the user tapping ok again at t+10000. Under the present lines the stored value is t+300000, which is later than t+10000, so the report is refused. Under the new lines nothing was stored for that name, so the second send goes out. If that one succeeds at t+11500, the map then holds t+311500, and any tap before then is refused as before.

I move the recording into the success path. A small static helper, `recordReportSent`, stores the expiry and prunes stale entries with a single time reading. `onSendSuccess` calls it with `username` before `dismissParent`. Both callbacks already run on the main thread through `observeOn`, and so does the click handler, so the map is still only touched from one thread. Another option is to keep recording at start and remove the entry in `onSendError`. That keeps a second, concurrent dialog for the same user from sending while the first is in flight. But opening two report dialogs for one user at once is unlikely. Also, the disabled ok button already stops repeat taps within one dialog. Recording on success is also what the block is really meant to express, so I prefer it. The pruning moves along with it. Entries are still only added in one place, so pruning there still keeps the map to active limits.

There is one edge case. `onDestroyView` disposes the pending send, so if the dialog is torn down mid-flight, no limit is recorded even if the message did reach the server. That is a small gap compared with the current wrongful lockout, and it matches how the success toast is also lost in that case. The hint check, the missing-reason check and the ACCEPT traffic event at the end of `onSendClicked` stay as they are. The comments in `onSendClicked` and on `onSendSuccess` need rewording so they no longer say a failed send blocks retries.

A test should pin down three things. A send that errors leaves no entry in `lastSentTimes`, so an immediate second click sends again. A successful send stores an expiry about `resendDelayMillis` ahead, so a click within that window shows the "send again" toast. Names differing only in case share one limit.

@@ -169,17 +169,8 @@
                 .send(CzateriaServiceProtocol.createChannelMessage(Utils.jsonSerializer.toJson(message)))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSendSuccess, this::onSendError);
 
-        // The limit is recorded when the send starts, not when it succeeds, so a failed send also
-        // blocks another try for five minutes.
-        lastSentTimes.put(this.username.toLowerCase(), System.currentTimeMillis() + resendDelayMillis);
-        final long currentTimeMillis = System.currentTimeMillis();
-        // Removes entries whose expiry has passed, so the map holds only limits that are still
-        // active.
-        for (final Iterator<Map.Entry<String, Long>> iterator = lastSentTimes.entrySet().iterator(); iterator.hasNext(); ) {
-            if (iterator.next().getValue() < currentTimeMillis) {
-                iterator.remove();
-            }
-        }
+        // The limit is recorded only once the send succeeds (see onSendSuccess), so a failed send
+        // can be retried right away; the disabled button prevents a second send meanwhile.
         Traffic.INSTANCE.sendEvent(Traffic.EVENT.PROFILE_OTHER_CLICK_BAD_BEHAVIOUR_ACCEPT);
     }
 
@@ -200,10 +191,26 @@
     }
 
     /**
-     * On success the dialog closes; on error (below) it stays open and only shows a toast.
+     * Blocks another report of the given user for five minutes and removes entries whose expiry
+     * has passed, so the map holds only limits that are still active.
+     */
+    private static void recordReportSent(final String reportedUsername) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        lastSentTimes.put(reportedUsername.toLowerCase(), currentTimeMillis + resendDelayMillis);
+        for (final Iterator<Map.Entry<String, Long>> iterator = lastSentTimes.entrySet().iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getValue() < currentTimeMillis) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * On success the user is blocked from another report for five minutes and the dialog closes;
+     * on error (below) it stays open, only shows a toast and the report may be sent again at once.
      */
     private void onSendSuccess() throws Exception {
         binding.okButton.setEnabled(true);
+        recordReportSent(username);
         dismissParent();
         Toast.makeText(getContext(), R.string.delation_send_ok, Toast.LENGTH_SHORT).show();
     }
